Once a download has started, the caller has no way to stop it. If the user gives up on a large file, the body is still copied to the end and the file is stored anyway, which wastes data and leaves something nobody wants in shared storage.

Let callers of downloadFile say, while it runs, that the download is no longer wanted. It should then stop soon, return null and leave no partial file behind, on both older and newer Android versions. Existing calls must keep compiling and behave exactly as they do now.

The copy loop in copyStream has one way to finish normally: read returns a negative value. Until then it writes each chunk, adds to the total, reads again and reports progress. downloadFile accepts an onProgress callback, but that callback returns Unit, so it can only listen. Nothing a caller passes in can say that the file is no longer wanted.

The one lever a caller has today is to throw from onProgress. On the MediaStore side that would land in the generic catch, which deletes the entry and returns null. But it is an accident rather than a contract: it prints a stack trace as if something had broken, and it depends on progress being wanted at all. On the older branch the outer uri stays null, so that catch removes nothing and a truncated file remains. I want an explicit question the downloader asks, with cleanup on both branches.

The shape I choose is a nullable function, isCancelled, returning Boolean. It suits an object whose functions take everything as arguments: the caller keeps whatever flag it already has, and the downloader polls it. A cancel method on the object would need a registry of running downloads and some identifier for each, which is far more machinery. Letting onProgress return a Boolean would be smaller still, but every existing progress lambda would then have the wrong type.

Compatibility decides where the parameter goes. A worker class calls downloadFile, and I still have to check whether it hands over progress by name, by position or as a trailing lambda. A defaulted parameter after onProgress would break a trailing lambda, and one before it would break a purely positional call. So I keep the eight-parameter signature as its own overload, delegating with null, and give the nine-parameter one no default. The argument count alone separates the two. In the longer version isCancelled sits just before onProgress, so a progress lambda can still come last there too.

Inside, the stop has to travel out of copyStream, through two nested use blocks, to the place where cleanup happens. Returning a Boolean from copyStream would work, but each branch would then need its own test and its own cleanup code. A small private exception fits the structure better: the use blocks close both streams on the way out, and by the time the catch runs nothing is still writing to the file about to be deleted. It gets its own catch ahead of the generic one, because a requested stop is not a fault and should not print a stack trace.

The question is asked at three moments. The first is before connect, so a download that is already unwanted never touches the network. The second is after the status check and before any storage work, so giving up while the server is slow to answer creates no MediaStore entry and does not open an existing file for writing. The third is at the top of every pass of the copy loop, before the chunk is written. A small helper, throwIfCancelled, keeps the three identical and treats a null function as never cancelled.

Take a 20000-byte body where each read fills the 8192-byte buffer while it can, and a caller who gives up on seeing 8192 in the progress callback. Under the present lines nothing can act on that: progress goes on to 16384 and 20000, and the whole file ends up stored. With the new loop the first chunk is written and 8192 is reported, then the next pass asks, gets true and throws. Only 8192 bytes have been written, no further progress call arrives, the partial file is removed and the result is null.

The opposite edge is a caller who gives up during the final progress call, the one carrying 20000. By then read has already returned -1, so the loop condition fails and the question is not asked again. The file is complete and is kept. I think that is right: discarding a finished download saves nothing, and the comment on copyStream states it so that nobody is surprised. A caller who wants the file gone anyway still receives its path as usual.

The older branch needs something of its own, because it writes straight to a public path and shadows uri. I add partialFile beside the outer uri and set it only once the output stream has opened. Setting it any earlier would be dangerous: a stop before that point could delete a file with the same name from a previous download that this call never touched. Once the stream is open for writing, the old content is probably truncated already, so deleting what remains loses nothing more.

I deliberately leave the generic catch alone. An ordinary failure on the older branch still leaves its partial file, as it does today; that is a separate behaviour and callers are promised no change. The new deletion therefore lives only in the cancellation catch, which removes the MediaStore entry if there is one and the plain file if there is one. At most one of the two is set in any call.

There is a limit worth accepting. The check runs between reads, so a read blocked on a stalled server delays the stop until data arrives or the read timeout expires. Cutting that short would mean disconnecting from another thread, which requires exposing the connection. Asking once per chunk is also cheap as long as the function only reads a flag, which is the likely use. If the function itself throws, the generic catch treats that like any other failure.

Tests should pin down a stop after the first chunk: null comes back, progress ends at 8192 and nothing is left, on both storage branches. Others should cover a function that is true from the start, which must leave an existing file of the same name intact, and one that turns true only in the last progress call, which must still yield the path. A call through the eight-parameter form should report 8192, 16384 and 20000 as before. These need a fake connection and resolver, so they probably belong in instrumented or Robolectric-style tests.

@@ -3,7 +3,9 @@
  * or null if the download fails. downloadFile picks a MIME type from the file name with
  * getMimeType and opens a connection through openConnection, which sets timeouts, headers,
  * redirect following and, when trustAll is set, the trust-all socket factory and host name check.
- * It then streams the body with copyStream, which reports progress. On Android Q and later the
+ * It then streams the body with copyStream, which reports progress and stops early when the
+ * caller's isCancelled function says so. A download stopped that way is cleaned up and gives null,
+ * like a failed one. On Android Q and later the
  * file goes into a MediaStore entry whose path is read back with getFilePathFromUri; on older
  * versions it is written to a public directory through a FileProvider URI. The object keeps no
  * state between calls.
@@ -105,18 +107,31 @@
         return connection
     }
 
+    // Carries a stop asked for by the caller out of the nested streams to downloadFile's cleanup
+    private class DownloadCancelledException : Exception("Download cancelled")
+
+    // A null isCancelled means the download can not be cancelled.
+    private fun throwIfCancelled(isCancelled: (() -> Boolean)?) {
+        if (isCancelled?.invoke() == true) {
+            throw DownloadCancelledException()
+        }
+    }
+
     /**
-     * Copies in 8 KB chunks until read returns -1. The next read happens before each progress
-     * call, so every call reports the total after a chunk was written, and the last call comes
-     * after the read that hit end of stream. For a 20000-byte body the calls carry 8192, 16384 and
-     * 20000. fileSize is passed through unchanged.
+     * Copies in 8 KB chunks until read returns -1 or isCancelled returns true. The next read
+     * happens before each progress call, so every call reports the total after a chunk was written,
+     * and the last call of a full copy comes after the read that hit end of stream. For a
+     * 20000-byte body the calls carry 8192, 16384 and 20000. fileSize is passed through unchanged.
+     * isCancelled is asked before each write and not after the end of the stream, so a body that
+     * has been copied completely is kept.
      */
-    private fun copyStream(inputStream: InputStream, outputStream: OutputStream, fileSize: Long, onProgress: ((Long, Long) -> Unit)?) {
+    private fun copyStream(inputStream: InputStream, outputStream: OutputStream, fileSize: Long, isCancelled: (() -> Boolean)?, onProgress: ((Long, Long) -> Unit)?) {
         val buffer = ByteArray(8192) // 8KB
         var bytesRead: Int
         var totalBytesRead: Long = 0
         bytesRead = inputStream.read(buffer)
         while (bytesRead >= 0) {
+            throwIfCancelled(isCancelled)
             outputStream.write(buffer, 0, bytesRead)
             totalBytesRead += bytesRead
             bytesRead = inputStream.read(buffer)
@@ -125,9 +140,8 @@
     }
 
     /**
-     * Returns the stored file's path, or null when no connection can be opened, the status is
-     * outside 2xx, the MediaStore insert fails or any exception is thrown. Once a connection
-     * exists, the finally block disconnects it on every path.
+     * Downloads with no way to stop part way. It does what the version below does when its
+     * isCancelled is null.
      */
     fun downloadFile(context: Context,
                      fileName: String,
@@ -137,6 +151,27 @@
                      connectTimeout: Int,
                      readTimeout: Int?,
                      onProgress: ((Long, Long) -> Unit)?): String? {
+        return downloadFile(context, fileName, fileUrl, headers, trustAll, connectTimeout, readTimeout, null, onProgress)
+    }
+
+    /**
+     * Returns the stored file's path, or null when no connection can be opened, the status is
+     * outside 2xx, the MediaStore insert fails, the download is cancelled or any exception is
+     * thrown. Once a connection exists, the finally block disconnects it on every path.
+     *
+     * isCancelled is called on the downloading thread, before connecting, before anything is
+     * stored and before each chunk is written. When it returns true the partial file is removed.
+     * A read that is blocked has to return or time out before the next call.
+     */
+    fun downloadFile(context: Context,
+                     fileName: String,
+                     fileUrl: String,
+                     headers: Map<String, String>,
+                     trustAll: Boolean,
+                     connectTimeout: Int,
+                     readTimeout: Int?,
+                     isCancelled: (() -> Boolean)?,
+                     onProgress: ((Long, Long) -> Unit)?): String? {
 
         // The type comes only from the extension of fileName, not from the response's
         // Content-Type, and it decides both the collection and the folder used below.
@@ -148,13 +183,18 @@
             return null
         } ?: return null
 
-        // Declared outside try so the catch block can delete a MediaStore entry created before a
+        // Declared outside try so the catch blocks can delete a MediaStore entry created before a
         // failure. It stays null on the pre-Q branch, because that branch declares its own uri.
         var uri: Uri? = null
+        // Set only on the pre-Q branch, once the target file has been opened for writing, so a
+        // cancelled download never deletes a file it has not touched.
+        var partialFile: File? = null
         try {
+            throwIfCancelled(isCancelled)
             connection.connect()
             // A redirect that is not followed, such as http to https, or an error status has no file
             if (connection.responseCode !in 200..299) return null
+            throwIfCancelled(isCancelled)
             // contentLengthLong is -1 when the server gives no length, and that value reaches
             // onProgress as is.
             val fileSize = connection.contentLengthLong
@@ -203,7 +243,7 @@
                 connection.inputStream.use { inputStream ->
                     contentResolver.openOutputStream(uri).use { outputStream ->
                         if (outputStream != null) {
-                            copyStream(inputStream, outputStream, fileSize, onProgress)
+                            copyStream(inputStream, outputStream, fileSize, isCancelled, onProgress)
                         }
                     }
                 }
@@ -225,13 +265,20 @@
                 val uri = FileProvider.getUriForFile(context, context.packageName + ".provider.ms_downloader", File(filePath))
                 connection.inputStream.use { inputStream ->
                     context.contentResolver.openOutputStream(uri)?.use { outputStream ->
-                        copyStream(inputStream, outputStream, fileSize, onProgress)
+                        partialFile = File(filePath)
+                        copyStream(inputStream, outputStream, fileSize, isCancelled, onProgress)
                     }
                 }
                 // Unlike the Q branch, this returns the path built above rather than one read back
                 // from a provider.
                 return filePath
             }
+        } catch (e: DownloadCancelledException) {
+            // The caller asked for this, so it is not printed as an error. Both streams are closed
+            // by now, and whatever was stored so far is removed.
+            uri?.let { context.contentResolver.delete(it, null, null) }
+            partialFile?.delete()
+            return null
         } catch (e: Exception) {
             e.printStackTrace()
             // The media store entry of a download that failed part way is removed
